Deleting a hand-made route leaves its recorded clips behind. Each clip picked for a stop is copied into the app's user_audio folder, but removing the route only rewrites the manual routes list, so those copies stay on the device forever and the folder keeps growing with files nothing can reach. When a route is removed, the clips that were copied for it should be deleted too, unless another manual route still uses them. Bundled clips, and clips not yet used by any saved route, must be left alone.

Today `removeRoute` reads the manual routes JSON, copies into a new `kept` array every route whose `id` differs from the one asked for, and then either deletes the whole routes file when nothing is left or writes the shorter list back with `writeRoutes`. It never looks at the stops of the route it drops. The clips those stops point to were placed in `userAudioDir` by `copyUriToAudioFile`, which names each one `"user_" + System.currentTimeMillis()` and stores it as that name plus `.mp3`. Nothing else in this class ever deletes from that folder, so every clip of every deleted route becomes an orphan.

The fix belongs in `removeRoute`, because that is the only point where the class knows both which route is going away and what the remaining routes still reference. While the loop splits routes into kept and dropped, I collect the `audio` value of every stop into two sets: one for the removed route and one for the routes that stay. After the new list is safely stored, the names used only by the removed route are the removed set minus the kept set, and those are the files to delete.

Reading the stop names needs a small helper that walks the same layout `direction` writes: a route has a `directions` array, each direction a `stops` array, each stop an `audio` string. I use `optJSONArray`, `optJSONObject` and `optString` there rather than the throwing getters, because the file may have been written by an older build or hand-edited, and a route with a missing or odd part should still be removable. An empty audio name is simply skipped.

Which files may be deleted needs care. Stops can name bundled clips too, as the `loadManualRoutes` comment says clips come from user_audio or the bundled ones. Bundled clips do not live in user_audio, but I do not want to depend on that alone. So only names starting with the prefix that `copyUriToAudioFile` itself uses are candidates, and the file deleted is exactly that name plus the same extension. To keep the two sides from drifting apart I pull the prefix and the `.mp3` extension into constants and use them both in `copyUriToAudioFile` and in the deletion helper; the generated names and file names stay exactly as they are today.

Order matters. The clips are deleted only after the routes file has been written or removed. If `writeRoutes` fails it throws `IllegalStateException`, and since that happens before the deletion, the routes file still lists the route and its clips are still there. The reverse order could leave a stored route whose clips are gone, which is worse than an orphan. A failed `File.delete()` is ignored; that just leaves the orphan that is left today.

An example. Suppose manual_routes.json holds `manual_1`, whose stops use `user_100`, `user_200` and a bundled `stop_center`, and `manual_2`, whose stops use `user_200`. Removing `manual_1` today writes back only `manual_2` and leaves user_100.mp3 and user_200.mp3 on disk. With the change, the removed set is {user_100, user_200, stop_center} and the kept set is {user_200}. The difference is {user_100, stop_center}. `stop_center` lacks the prefix and is skipped, so only user_100.mp3 is deleted, and user_200.mp3 stays for `manual_2`.

A second example: removing the last route. `kept.length()` is 0, so the routes file is deleted as before. The kept set is empty, so every copied clip of that route goes. Clips the user has just picked for a route still being drafted are not named by any saved route, so they are not in the removed set and stay where they are. Saving that draft later works as before.

If `routeId` matches no route, nothing goes into the removed set and no file is touched. The list is written back as before, or the file deleted when it was already empty. That keeps the present behaviour for that odd case. Duplicate ids are handled too: every matching route lands in the removed set, just as every one is already dropped from `kept`.

I considered a broader sweep instead: list user_audio and delete every file no saved route references. That would also clean orphans left by earlier builds, but it would delete clips copied for a route that is still being drafted. The settings code probably keeps the picked name in screen state until `saveManualRoute` runs, so a sweep on removal could pull a clip out from under an unsaved form. Limiting the deletion to the removed route's own clips avoids that race and keeps the change to what the task asks.

The callers do not change. `SettingsActionTask` calls `removeRoute(context, routeId)` and then reloads with `loadManualRoutes`. The signature, the exceptions (`IllegalArgumentException` wrapping `JSONException`, `IllegalStateException` from a failed write) and the stored JSON format all stay the same. The only new visible effect is that files disappear from user_audio. I update the class comment and the comment on `removeRoute` so they say this.

New imports are needed for `HashSet` and `Set`; both are in java.util next to the existing `ArrayList` and `List`. I use typed sets here because they are private helpers, while the public raw `List` signatures stay as they are.

A test should set up two manual routes sharing one copied clip and each owning one more, plus a bundled name, with matching files in user_audio. It should remove one route and check that only that route's own copied clip is gone, while the shared clip, the other route's clip and any unrelated `user_` file are still there. A second case removes the last route and checks that the routes file and its clips are gone. A third gives an unknown id and checks that no clip is deleted.

@@ -14,13 +14,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes made by hand: filesDir/manual_routes.json in the routes.json layout, their clips in
- * filesDir/user_audio. A route package reset keeps them.
+ * filesDir/user_audio. A route package reset keeps them. Removing a route also deletes the copied clips
+ * that no other manual route still uses.
  */
 public final class RouteStorageUtils {
+    // Name prefix and file extension of the clips copyUriToAudioFile puts into user_audio.
+    private static final String USER_CLIP_PREFIX = "user_";
+    private static final String CLIP_EXTENSION = ".mp3";
+
     // Compose's drawOutline: the outline's bounds filled with the colour (the views draw rounded corners themselves).
     public static void drawOutline(NodeDrawScope drawScope, LicenseProvider outline, long color) {
         Rect bounds = outline.getBounds();
@@ -71,14 +78,21 @@
         }
     }
 
+    /** Drops the route and then deletes its copied clips that the remaining routes do not use. */
     public static void removeRoute(Context context, String routeId) {
         try {
             JSONObject all = readRoutes(context);
             JSONArray routes = all.getJSONArray("routes");
             JSONArray kept = new JSONArray();
+            Set<String> removedClips = new HashSet<>();
+            Set<String> keptClips = new HashSet<>();
             for (int i = 0; i < routes.length(); i++) {
-                if (!routeId.equals(routes.getJSONObject(i).optString("id"))) {
+                JSONObject route = routes.getJSONObject(i);
+                if (!routeId.equals(route.optString("id"))) {
                     kept.put(routes.get(i));
+                    collectClipNames(route, keptClips);
+                } else {
+                    collectClipNames(route, removedClips);
                 }
             }
             if (kept.length() == 0) {
@@ -86,6 +100,9 @@
             } else {
                 writeRoutes(context, all.put("routes", kept));
             }
+            // Only after the list is stored, so a failed write never leaves a route without its clips.
+            removedClips.removeAll(keptClips);
+            deleteUserClips(context, removedClips);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -93,16 +110,48 @@
 
     /** Copies a picked clip into user_audio under a new valid audio name and returns that name. */
     public static String copyUriToAudioFile(Context context, Uri uri) throws IOException {
-        String name = "user_" + System.currentTimeMillis();
+        String name = USER_CLIP_PREFIX + System.currentTimeMillis();
         File dir = userAudioDir(context);
         dir.mkdirs();
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) {
                 throw new IOException("Не удалось открыть аудиофайл");
             }
-            Files.copy(input, new File(dir, name + ".mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(input, new File(dir, name + CLIP_EXTENSION).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return name;
+    }
+
+    /** Adds the audio name of every stop of the route to names; missing parts are skipped. */
+    private static void collectClipNames(JSONObject route, Set<String> names) {
+        JSONArray directions = route.optJSONArray("directions");
+        if (directions == null) {
+            return;
+        }
+        for (int i = 0; i < directions.length(); i++) {
+            JSONObject direction = directions.optJSONObject(i);
+            JSONArray stops = direction == null ? null : direction.optJSONArray("stops");
+            if (stops == null) {
+                continue;
+            }
+            for (int j = 0; j < stops.length(); j++) {
+                JSONObject stop = stops.optJSONObject(j);
+                String audio = stop == null ? "" : stop.optString("audio");
+                if (!audio.isEmpty()) {
+                    names.add(audio);
+                }
+            }
+        }
+    }
+
+    /** Deletes the clips among names that were copied into user_audio; bundled clips are left alone. */
+    private static void deleteUserClips(Context context, Set<String> names) {
+        File dir = userAudioDir(context);
+        for (String name : names) {
+            if (name.startsWith(USER_CLIP_PREFIX)) {
+                new File(dir, name + CLIP_EXTENSION).delete();
+            }
+        }
     }
 
     public static JSONObject direction(String id, String name, List drafts) throws JSONException {
